Removing a single downloaded episode matches Downloaded rows by title alone, so another podcast's episode with the same title also loses its row, and its file is left behind on storage. The podcast's download count is then lowered by exactly one, however many rows actually went, so it drifts away from the table. Episode removal should touch only the open podcast's downloads. Both download removals should leave the count equal to the rows that remain. Files should only be deleted once the database changes have been stored, so a failed update cannot leave rows pointing at missing files.

Two of the three branches of remove() work on the Downloaded table, and they are written separately. The podcast-wide branch queries the rows by podcast_id, deletes each row's file, deletes the rows and then resets downl_number to 0. removeEpisod deletes the file built from episod.mp3Url and episod.title. It then runs "DELETE FROM Downloaded WHERE title = ?" and subtracts 1 from downl_number for the podcastId taken from the activity's launch extras.

The episode path has a real scoping bug. Its own comment says every Downloaded row with the title is deleted. Suppose two podcasts both have an episode called "Episode 1" and the user removes it from podcast 5. The row of podcast 7 disappears too, but that podcast's file stays on disk and its downl_number stays as it was. Podcast 7's count is now one higher than its rows, and its file is orphaned with no row left to find it by.

The count on the episode path is also not tied to what was deleted. If podcast 5 has two rows titled "Episode 1", for instance after a repeated download, both go but downl_number only drops by one. A count of 3 becomes 2 while a single row remains. Even in the ordinary case, decrementing relies on the stored number having been right before. Nothing repairs it once it is wrong.

The podcast-wide branch has a different weakness, which is ordering. It deletes the files first and only then touches the rows, so an exception in the DELETE leaves rows whose files are already gone. The two statements are not grouped, so the rows can go while the count stays as it was.

I want a single routine for both download removals. It takes a podcast id and an optional title, with null meaning every download of that podcast. Inside a transaction it first reads path and title of the matching rows into a list. Then it deletes those rows with SQLiteDatabase.delete, which also returns how many rows went. It counts the rows the podcast still has in Downloaded and writes that count into downl_number. The files are deleted through the existing deleteFile only after the transaction has ended, which keeps the folder and title from the rows as the way to find each file. If the transaction throws, endTransaction rolls it back, the exception propagates before the file loop, and rows, count and files all stay as they were.

Recounting looks better to me than the existing approaches of decrementing by one or resetting to zero. Decrementing by the returned number of deleted rows would fix the duplicate-title case but would still carry forward any earlier error. A COUNT(*) over the same podcast_id makes the stored number agree with the table every time, and costs one small query. For the podcast-wide branch the recount gives 0, which is what the old reset wrote, so that page behaves as before.

The other thing the code itself suggests is leaving removeEpisod on its own and only adding "AND podcast_id = ?" to its DELETE. That would fix the cross-podcast deletion, but the two paths would keep diverging. The episode path would keep its fragile decrement, and neither path would gain the ordering guarantee. One shared routine keeps the where clause, the arguments and the count logic in one place.

For the episode, the file is now found through the row's path column and not through episod.mp3Url. The comment there says the downloaded list keeps the folder in mp3Url, so this is probably the same value read from the same row. There is still one case to keep. If no row matches, for instance because the table and the list have drifted apart, the routine returns 0. Only then does removeEpisod fall back to deleteFile(episod.mp3Url, episod.title), so the file the user asked to remove still goes. Deleting a file twice would be harmless, but the fallback avoids it anyway.

The podcast id on the episode path still comes from getIntent().getExtras().getInt("podcastId"). On the Downloaded page it is podcast.id. I make the routine take a long, so an int from either source widens without a cast. The id is bound as a long in the UPDATE, and SQLite compares it with the integer id column as before. The where clause and its arguments are built once and shared by the SELECT and the delete call, so the rows whose files are deleted are exactly the rows removed. Both cursors are closed in finally blocks inside the transaction.

Some things stay as they are. The isFeed branch still only clears category and calls goToFeedCategory. Both list updates still remove the item from their adapter after the database work. myConstructor keeps its signature, so MainActivity, which creates the dialog and calls myConstructor with the position, activity and database, compiles and behaves as today. The callers will notice two changes. Removing an episode no longer deletes rows of other podcasts that share its title. And downl_number after an episode removal equals the podcast's remaining rows instead of the old value minus one. The file header comment and the class Javadoc need a sentence each so they describe the scoping and the count correctly. The comments inside the old branches go away with the code they described.

Two examples with the new lines. Podcast 5 has rows "A" and "B", podcast 7 has a row "A", and the user removes "A" from podcast 5. Only podcast 5's "A" row is deleted, its file is deleted afterwards, and downl_number for 5 becomes 1. Podcast 7 keeps its row, file and count. Today the same action deletes both "A" rows, leaves podcast 7's file on disk and its count at 1 with no rows, and sets podcast 5 to 1 only if it was 2 before. In the second example, podcast 5 is removed from the Downloaded page with three rows. Three files go after the commit, all three rows are deleted, and the recount writes 0, as today.

A test should set up a Downloaded table with a title shared across two podcasts and check that episode removal leaves the other podcast's row and count untouched. A second test should have two rows with the same title in one podcast, where both go and the count equals the remaining rows. A third case is an episode with no matching row, where the mp3Url file is still deleted and the count still equals the remaining rows. Finally, a failing update should leave every file in place.

@@ -2,7 +2,8 @@
  * Confirms a removal with an OK/Cancel dialog and, on OK, carries it out directly through the
  * database handle and activity given to myConstructor. The two flags choose the removal: isEpisod
  * wins over isFeed, and with neither set, the podcast at position in the Downloaded list loses all
- * its files and rows. myConstructor must be called before the dialog is shown, because
+ * its files and rows. Either removal of downloads sets the podcast's downl_number to the rows it
+ * has left. myConstructor must be called before the dialog is shown, because
  * onCreateDialog and remove read the stored activity, database and position.
  */
 package org.talvitec.upods;
@@ -18,9 +19,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Asks before removing, then removes one of three things: a downloaded episode (isEpisod), the
+ * Asks before removing, then removes one of three things: a downloaded episode of the open podcast
+ * (isEpisod), the
  * podcast of an added feed from the added category (isFeed), or all downloads of a podcast on the
  * Downloaded page. The list it was opened from shows the change.
  */
@@ -72,21 +76,8 @@
 		} else {
 			ListView list = (ListView) activity.findViewById(R.id.lv_downloaded);
 			PodcastItems podcast = (PodcastItems) list.getItemAtPosition(position);
-			// Files are deleted first, while the rows still give each file's folder and title. The
-			// rows are deleted afterwards; in the opposite order nothing would be left to find the
-			// files by.
-			Cursor cursor = myDataBase.rawQuery("SELECT * FROM Downloaded WHERE podcast_id = ?",
-					new String[] { String.valueOf(podcast.id) });
-			while (cursor.moveToNext()) {
-				deleteFile(cursor.getString(cursor.getColumnIndex("path")),
-						cursor.getString(cursor.getColumnIndex("title")));
-			}
-			cursor.close();
-			myDataBase.execSQL("DELETE FROM Downloaded WHERE podcast_id = ?", new Object[] { podcast.id });
-			// The count is reset rather than lowered, because every download of the podcast has
-			// just been removed.
-			myDataBase.execSQL("UPDATE All_podcasts SET downl_number = 0 WHERE id = ?",
-					new Object[] { podcast.id });
+			// Every download of the podcast goes, so the recount leaves downl_number at 0.
+			removeDownloads(podcast.id, null);
 			((PodcastListAdapter) list.getAdapter()).remove(podcast);
 		}
 	}
@@ -95,15 +86,63 @@
 	private void removeEpisod() {
 		// Reads the static adapter of ActivityEpisods, so that screen must have filled it.
 		Episod episod = ActivityEpisods.myAdapter.getItem(position);
-		// The downloaded list keeps the episode's folder in mp3Url.
-		deleteFile(episod.mp3Url, episod.title);
-		// Rows are matched by title only, so every Downloaded row with this title is deleted.
-		myDataBase.execSQL("DELETE FROM Downloaded WHERE title = ?", new Object[] { episod.title });
-		// Example: a podcast with downl_number 2 has 1 after one episode is removed. The podcast
-		// id comes from the activity's own launch extras.
-		myDataBase.execSQL("UPDATE All_podcasts SET downl_number = downl_number - 1 WHERE id = ?",
-				new Object[] { activity.getIntent().getExtras().getInt("podcastId") });
+		// Only this podcast's rows with the title are removed; another podcast with an episode of
+		// the same title keeps its row and file. The podcast id comes from the activity's own
+		// launch extras.
+		int podcastId = activity.getIntent().getExtras().getInt("podcastId");
+		if (removeDownloads(podcastId, episod.title) == 0) {
+			// No row gave a folder; the downloaded list keeps the episode's folder in mp3Url.
+			deleteFile(episod.mp3Url, episod.title);
+		}
 		ActivityEpisods.myAdapter.remove(episod);
+	}
+
+	/**
+	 * Removes the Downloaded rows of one podcast, all of them when title is null or only those
+	 * with that title, sets the podcast's downl_number to the rows it has left and then deletes
+	 * the files of the removed rows. Returns the number of rows removed.
+	 */
+	private int removeDownloads(long podcastId, String title) {
+		String id = String.valueOf(podcastId);
+		String where = title == null ? "podcast_id = ?" : "podcast_id = ? AND title = ?";
+		String[] args = title == null ? new String[] { id } : new String[] { id, title };
+		// Each file's folder and title are read before the rows go. The files themselves are only
+		// deleted once rows and count are stored, so a failed update leaves rows, count and files.
+		List<String[]> files = new ArrayList<String[]>();
+		int removed;
+		myDataBase.beginTransaction();
+		try {
+			Cursor cursor = myDataBase.rawQuery("SELECT path, title FROM Downloaded WHERE " + where,
+					args);
+			try {
+				while (cursor.moveToNext()) {
+					files.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				}
+			} finally {
+				cursor.close();
+			}
+			removed = myDataBase.delete("Downloaded", where, args);
+			// The count is taken from the rows that are left rather than lowered by one, so it
+			// matches the table however many rows were removed.
+			int left = 0;
+			Cursor count = myDataBase.rawQuery("SELECT COUNT(*) FROM Downloaded WHERE podcast_id = ?",
+					new String[] { id });
+			try {
+				if (count.moveToFirst())
+					left = count.getInt(0);
+			} finally {
+				count.close();
+			}
+			myDataBase.execSQL("UPDATE All_podcasts SET downl_number = ? WHERE id = ?",
+					new Object[] { left, podcastId });
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+		for (String[] file : files) {
+			deleteFile(file[0], file[1]);
+		}
+		return removed;
 	}
 
 	private void deleteFile(String folder, String title) {
